The referral list builds the apply-time row by joining the label "申请时间:" with the record's apply time. When a record has no apply time, the row reads "申请时间:null", and a blank value leaves a dangling label with trailing spaces. Rows without an apply time should show only the label. Rows with a real apply time should look exactly as they do today.

In getConvertView, the adapter fills the first TextView with "申请时间:" + record.getApplyTime(). Java string concatenation turns a null operand into the four characters "null". So any referral whose apply time is missing shows "申请时间:null" in both list screens that build this adapter: the "mine" fragment and the receive activity. The comment above the line already points this out. The other five fields are passed straight to setText. A null there just clears the TextView, so only this concatenated label has the problem.

I want the label text built in one small private method in the adapter, and getConvertView will call it. The method returns the bare label when the apply time is null. It also returns the bare label when the value's text is empty or only whitespace, because a blank value carries no more information than a missing one. Otherwise it returns the label followed by the value's text, unchanged and untrimmed, so that rows with a proper time stay exactly as they are now. I could patch this inline with a ternary, but the blank case would make that expression awkward. A named method also leaves room to format the time later without touching the row-binding code.

I don't know for certain what type getApplyTime returns. The existing concatenation compiles for any type, so the helper takes an Object and uses toString() for the non-null case. For a String, toString() returns the same characters that concatenation would print. For a number or a date, concatenation also calls String.valueOf, which is toString() on a non-null object. The output for non-null values is therefore the same as today. I leave the label itself unchanged and keep it in a constant so that every branch uses exactly the same text.

Some examples. With an apply time of "2019-03-01 10:20", the row reads "申请时间:2019-03-01 10:20" both now and after the change. With a null apply time, the row reads "申请时间:null" today and "申请时间:" afterwards. With "   ", the row reads "申请时间:   " today and "申请时间:" afterwards. A test can call the helper directly with null, an empty string, a whitespace-only string and a normal timestamp, and check exactly these four results. It should also check that a value with inner spaces comes through untouched.

The comment above the setText call will become false once this is handled, so I replace it with a short description of the new behaviour. Nothing else changes: the holder, the injected ids, the constructor that callers use, and the other setText calls all stay as they are.

@@ -47,8 +47,8 @@
         }
 
         ReferralRecord record = adapterList.get(position);
-        // The label is joined in Java, so a null apply time would display as the text "null".
-        holder.applyTimeView.setText("申请时间:" + record.getApplyTime());
+        // A missing or blank apply time shows the bare label rather than the text "null".
+        holder.applyTimeView.setText(formatApplyTime(record.getApplyTime()));
         holder.statusView.setText(record.getCheckStat());
         holder.nameView.setText(record.getName());
         holder.deptNameView.setText(record.getDesDeptName());
@@ -56,6 +56,23 @@
         holder.desHospView.setText(record.getDesHospName());
 
         return contentView;
+    }
+
+    private static final String APPLY_TIME_LABEL = "申请时间:";
+
+    /**
+     * Builds the apply time row text. A null or blank apply time yields only the label, so the row
+     * never reads "申请时间:null"; any other value is appended exactly as before.
+     */
+    private String formatApplyTime(Object applyTime) {
+        if (applyTime == null) {
+            return APPLY_TIME_LABEL;
+        }
+        String text = applyTime.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return APPLY_TIME_LABEL;
+        }
+        return APPLY_TIME_LABEL + text;
     }
 
     /**
